When a user picks another agenda option and the first page for it fails to load, the search view still presents that option as chosen, although its data never arrived. The agenda filter keeps it too, and tapping the same option again does nothing, so the obvious way to retry is dead.

After such a failure the view and the agenda filter should go back to the option whose data was last loaded, and a further tap on the failed option should start a load again. Going back must not itself trigger a load. Failures on later pages must not affect the choice.

The click handler records the tapped option in currentFilter, applies it and calls onDataChanged on the presenter. From that moment the delegate treats the option as settled, although its data has only been asked for. Nothing later checks whether the load worked, because onErrorDataLoad has an empty body.

That gives two visible faults after a failed switch. The layout was handed the new option through setCurrentAgendaFilter, so the selection names something the user never received. And the handler only acts when currentFilter != filter, so a second tap on that option compares it with itself and is dropped. The guard is right for an option that is loaded or loading. It is wrong for one whose load has failed.

Take two options, day and week, with day loaded. Today a tap on week sets currentFilter to week and asks for a reload. If page zero fails, currentFilter is still week, and another tap on week evaluates week != week, which is false, so nothing happens. The only way out through this control is to tap day first and then week again. With the new state, the failure finds currentFilter at week and loadedFilter at day and applies day again. The next tap on week evaluates week != day, which is true, and a load starts.

What is missing is the difference between the chosen option and the loaded one, so I add one field, loadedFilter, beside currentFilter. I prefer this to remembering the previous option at each click. Suppose day is loaded and the user taps week and then month before anything arrives. A remembered previous option would be week, which was never loaded. The loaded option is still day, and that is the right place to return to if month fails.

A smaller alternative is to keep the failed option selected and let a second tap on it through, guarded by a failure flag. That repairs the retry but leaves the selection naming an option without data, and the agenda filter would carry it into whatever load comes next. Going back deals with both. The cost is that any general retry the screen offers would then probably load the earlier option instead of the failed one. I accept that, since the selection on screen will say the same thing.

The loaded option has to be recorded on every successful page zero, not only on the one that delivers the options. The present condition joins the page check, filters == null and the response type in a single test, so once options are held a successful load passes through without a trace. I split it. The page check comes first and returns early for other pages. The options are read only while none are held, in a method of their own that keeps the type check. After that loadedFilter takes the value of currentFilter, whatever the response type was.

Because that assignment runs after the reading, the first load records the option the server named as current. If the reading leaves no current option, loadedFilter becomes null along with it. In that state the two fields are equal, so a later failure does nothing. The same holds when the very first load fails, since both fields start out null.

The error handler acts only when currentPageNumber is 0 and the two fields differ. The page condition matters because a failure further down the list says nothing about the option: its first page did arrive. A failed plain refresh of the loaded option is also left alone, because currentFilter and loadedFilter are then the same reference. Comparing references fits here as it does in the click handler, since loadedFilter is only ever assigned from currentFilter.

Going back must update the field, the layout and the agenda filter together, just as a click does. I put the assignment and installCurrentFilter into a small selectFilter method that both paths use, so they cannot drift apart. Only the click handler goes on to call onDataChanged. Calling it from the error path would be harmful: while the connection is down, every failure could start another load. The field is assigned before the layout is told, so if the layout were to report the restored selection as a click, the reference check would swallow it.

One assumption needs checking in the presenter. The callbacks carry a page number but no option, so a late page-zero result for day that arrives after a tap on week would be booked as week. Probably the presenter drops or cancels the older load when the data changes. If it does not, the list itself would already show the wrong data today, and the repair would belong there.

Nothing changes for the code that uses the delegate. MultiLevelAgendaViewType and TwoLevelsAgendaVsFiltersViewType both create it without arguments and add it to a presenter, and the constructor and the overridden methods keep their signatures. The description at the top of the source gains a sentence on the failure case, because its account of clicks would otherwise be incomplete.

A test should drive the delegate with a stub presenter and layout. With day loaded, a tap on week followed by an error on page 0 should leave the layout and the agenda filter on day with exactly one onDataChanged call, and a second tap on week should bring that to two. An error on page 1 after week has loaded should leave week in place. Tapping week and then month before an error on page 0 should return to day. Last, a successful page zero for week followed by a failed switch to day should return to week, which pins down that loadedFilter moves on with each success.

@@ -4,7 +4,9 @@
  * agenda calendar. With more than one option it shows them and applies the current one; otherwise
  * it clears them. A click on a different option records it, applies it and tells the presenter the
  * data changed. Applying sets the layout's current option and the parameter of the agenda filter
- * in the filter delegate, adding that filter when absent.
+ * in the filter delegate, adding that filter when absent. When page zero fails to load after such
+ * a click, the option whose data was loaded last is applied again, without telling the presenter,
+ * so that another click on the failed option retries it.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.search;
 
@@ -29,17 +31,25 @@
 	 * load reads the options again.
 	 */
 	private List<AgendaFilterParameter> filters;
+	/**
+	 * The option shown as chosen. Its data may still be loading.
+	 */
 	private AgendaFilterParameter currentFilter;
+	/**
+	 * The option that was current when page zero last loaded successfully. It differs from
+	 * {@link #currentFilter} only while a switch to another option is unconfirmed.
+	 */
+	private AgendaFilterParameter loadedFilter;
 
 	@Override
 	public void onItemClick(int position)
 	{
 		AgendaFilterParameter filter = filters.get(position);
-		// Compares references, so tapping the already chosen option triggers no reload.
+		// Compares references, so tapping the already chosen option triggers no reload. An option
+		// that failed to load is no longer the chosen one, so tapping it again does.
 		if (currentFilter != filter)
 		{
-			currentFilter = filter;
-			installCurrentFilter();
+			selectFilter(filter);
 			getPresenter().onDataChanged();
 		}
 	}
@@ -47,8 +57,26 @@
 	@Override
 	public void onSuccessDataLoad(IExploreResponse response, int currentPageNumber)
 	{
-		if (currentPageNumber == 0 && filters == null
-				&& response instanceof BaseListExploreResponse)
+		if (currentPageNumber != 0)
+		{
+			return;
+		}
+
+		if (filters == null)
+		{
+			readFilters(response);
+		}
+		// The first page has arrived for the current option, so a later failed switch returns here.
+		loadedFilter = currentFilter;
+	}
+
+	/**
+	 * Takes the options and the current choice from the response's agenda calendar, if it has one,
+	 * and passes them to the layout.
+	 */
+	private void readFilters(IExploreResponse response)
+	{
+		if (response instanceof BaseListExploreResponse)
 		{
 			BaseListExploreResponse listResponse = (BaseListExploreResponse) response;
 
@@ -85,7 +113,22 @@
 	@Override
 	public void onErrorDataLoad(Throwable th, int currentPageNumber)
 	{
+		// A failure on a later page says nothing about the option: its first page did load.
+		if (currentPageNumber == 0 && currentFilter != loadedFilter)
+		{
+			// The presenter is not told, since a reload from here could fail and repeat endlessly.
+			selectFilter(loadedFilter);
+		}
+	}
 
+	/**
+	 * Makes the option current and applies it. Starting a load is left to the caller.
+	 */
+	private void selectFilter(AgendaFilterParameter filter)
+	{
+		// Set first, so that a click reported for the same option while applying is ignored.
+		currentFilter = filter;
+		installCurrentFilter();
 	}
 
 	private void installCurrentFilter(){
